Events created in a development or test build carry exactly the same type as those from a release build, so nothing in the event type separates a developer's tapping from real reading activity. The class already declares a "Debug" prefix, but new events never receive it. A factory subclass should be able to declare that its events are debug traffic, and each event created while that holds should have its type start with that prefix. The answer may change while the app runs. Factories that declare nothing must keep producing the same event types as today, and a missing type must stay missing.

The type of a new event is whatever the subclass passes in. `createNewEvent` sets a random id, stamps the current time and then hands `eventType` straight to `setEventType`. `DEBUG_PREFIX` sits at the top of the class with the value "Debug", yet that assignment takes no account of it. An event made while somebody tests a build therefore has the same type as one made by a real reader, and any count by type mixes the two.

The cause is that the factory has no notion of debug traffic at all. The constant says how a debug event would be marked, but nothing decides when. That decision cannot be made well in this class, because what counts as a debug build depends on the application. The subclass already supplies the application-specific parts through `getDefaultMetrics` and `getDefaultAttributes`, so it is the natural place to answer this question too.

I add a protected method, `shouldMarkEventsAsDebug`, which a subclass can override. I do not make it abstract like its two neighbours. `AnalyticsServiceEventFactory` and `AnalyticsEventFactory` both extend this class, and a new abstract method would stop them compiling until each supplied an answer. A concrete method returning false leaves them valid and keeps marking off until someone asks for it. That matters because whatever receives the events probably matches on the type names it gets today.

One alternative is to let each subclass put the prefix on the names it passes. Those factories call `createNewEvent` from several places with literal names, so one forgotten call would leak an unmarked event, and the prefix is private to this class anyway. Another is to add a debug entry to the default attributes, which a subclass can do already. That leaves the type itself unchanged, so every report grouped by type would need an extra filter. Doing it at the single `setEventType` call covers every event the method builds.

Take `createNewEvent("EventType_ReadingViewLookupWikipedia")`. Under the present lines the event type is "EventType_ReadingViewLookupWikipedia" in every build. Under the new lines a factory that does not override the method still gets exactly that string. A factory whose override returns true gets "DebugEventType_ReadingViewLookupWikipedia". I join the two without a separator, since the constant contains none and the result is still easy to match by its start.

Two edge cases need a decision. A null type is passed through as null today, and plain concatenation would turn it into "Debugnull", which looks like a genuine name and hides the mistake, so null is returned untouched whether or not marking is on. A type that already begins with "Debug" is prefixed again while marking is on. Skipping it would make an event called "DebugMenuOpened" look identical in debug and release. The reverse confusion, a release type that happens to start with the prefix, cannot be solved here, so the comment on the constant warns against such names.

The method is asked once for each event whose type is not null and its answer is not kept. A subclass can therefore tie it to a setting that a tester flips while the app is running, and the next event follows the new answer. Events created earlier keep the type they were given. The id, timestamp, attributes and metrics are handled as before, so a debug event is still a faithful sample of what a release build would send. The comments on the class and on `createNewEvent` have to mention the marking, since a caller who reads the type back from the event may now find it differs from the argument.

A test should use a small subclass with a switchable override. With the switch off, the type must equal the argument exactly; with it on, the type must be "Debug" followed by the argument. Flipping the switch between two calls on the same factory should affect only the second event. A null type should stay null in both positions, and a subclass with no override at all should behave as if the switch were off, which guards the default that existing factories depend on.

@@ -2,7 +2,8 @@
  * Builds analytics events for subclasses. Each new event gets a random UUID id, the current time
  * formatted in the local time zone with a millisecond, offset-bearing pattern, the given type, and
  * fresh copies of the subclass's default attributes and metrics plus the current test-group
- * assignments read from the analytics provider.
+ * assignments read from the analytics provider. While a subclass declares its events to be debug
+ * traffic, the type is prefixed so that those events can be told apart from release ones.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -16,18 +17,25 @@
 
 public abstract class AbstractAnalyticsEventFactory {
 
+	/**
+	 * Put in front of the type of every event created while shouldMarkEventsAsDebug() is true.
+	 * Ordinary event types should not start with it, or they will look like debug traffic.
+	 */
 	private static final String DEBUG_PREFIX = "Debug";
     private static final String ISO_8601_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/**
 	 * putAll into new HashMaps means later edits to the event's maps do not touch the maps the
 	 * subclass returned, and vice versa.
+	 *
+	 * The type stored in the event is the given one, except while debug marking is on: it then
+	 * starts with DEBUG_PREFIX, so it can differ from the argument.
 	 */
 	protected AnalyticsServiceEvent createNewEvent(String eventType) {
 			AnalyticsServiceEvent event = new AnalyticsServiceEvent();
 			event.setId(UUID.randomUUID().toString());
 			event.setTimestamp(ISO_8601_TIMESTAMP_LOCAL.get().format(new Date()));
-			event.setEventType(eventType);
+			event.setEventType(getReportedEventType(eventType));
 			Map<String, String> attributes = new HashMap<String, String>();
 			attributes.putAll(getDefaultAttributes());
 			event.setAttributes(attributes);
@@ -56,6 +64,30 @@
 	protected abstract Map<String, String> getDefaultAttributes();
 
 	/**
+	 * Tells whether events created now are debug traffic, for example because the application is a
+	 * development build. Subclasses override this to turn the marking on; by default it is off and
+	 * event types are reported as given.
+	 *
+	 * It is asked once for each new event, so the answer may change while the application runs.
+	 * Events that already exist keep the type they were created with.
+	 */
+	protected boolean shouldMarkEventsAsDebug() {
+		return false;
+	}
+
+	/**
+	 * A missing type stays null even for debug traffic, rather than becoming a plausible name. A
+	 * type that already starts with the prefix is prefixed again, so that its debug and release
+	 * events still differ.
+	 */
+	private String getReportedEventType(String eventType) {
+		if (eventType == null || !shouldMarkEventsAsDebug()) {
+			return eventType;
+		}
+		return DEBUG_PREFIX + eventType;
+	}
+
+	/**
 	 * Maps each stored test's id to its group id; if two configurations share an id, the later one
 	 * in the list wins.
 	 */
